Tie everything the bundle upsell dialog reports to the showing it belongs to. Today the buy or cancel click is labelled by whichever offer is eligible at the moment of the tap, so one showing can be viewed as "bundle_expiring" and clicked as "after_ad". The cooldown show time is also saved when no usable activity exists and nothing appears. If neither offer still applies while the dialog is being prepared, it opens without a body.

View, click, title and body should agree for one showing, the show time should be saved only when the dialog goes up, and no dialog should open without an offer behind it.

The dialog has two reasons to exist: the after-ad offer and the expiring-bundle offer. onShowPopup never writes down which one it is acting on. It asks isAdsFreeDialogEligible again for the title, again for the body, again for the viewed event, and once more inside the button callback. Each answer is correct for its own instant, but nothing guarantees that the answers agree with each other.

The callback is where this hurts most, because an arbitrary amount of time can pass between the dialog going up and the user tapping a button. The existing comment there even says that the label reflects the path eligible at the click and not at the showing. Eligibility probably follows the live ads state, so a temporary ad-free period running out, or a new one starting, while the dialog is open is enough to flip it. The click is then counted against an offer the user never saw.

Take a dialog opened on the expiring path. isAdsFreeDialogEligible is false, so the title is the cooldown title and the view is tracked as "bundle_expiring". The user leaves the dialog open, the ad-free period ends, and isAdsFreeDialogEligible now answers true. Tapping cancel under the present lines calls trackBundlePopupClick with "after_ad" and "cancel". With the reason fixed at the showing, the same tap sends "bundle_expiring" and "cancel", which pairs with the view. The opposite drift, from an after-ad view to an expiring click, is cured in the same way.

The show time has a related fault. It is written at the top of onShowPopup, twice in a row, before the current activity is even looked up. Further down, the dialog is shown only if that activity is non-null and not finishing. Suppose the adjusted server time is 1,700,000,000,000 on the expiring path and there is no current activity: the present lines store that value as the last showing although the user has seen nothing. The comment beside the write says the next cooldown interval counts from this showing, so the stored value should only exist when there is one.

I settle the path once, right after shouldShowPopup has agreed, in a final local called shownAfterAd, and derive the tracking label from it in popupSource. Title, body, show time, viewed event and both click events then read those two locals. The anonymous callback can capture popupSource because it is final, so each dialog carries its own label for as long as it lives.

A field on the manager would also work, in the way dialogPresenter is held, but I prefer the local. A field could be overwritten by a later onShowPopup while an older callback is still pending, and the older click would pick up the newer label. That is the same kind of mismatch I am trying to remove. Another option is to keep asking at the click but compare with what was viewed, which only adds a second source of truth for a question that has a single answer.

The body has a branch for the case where neither path holds: it sets stringBody to null and carries on, so the dialog opens with the cooldown title and no text. shouldShowPopup has just said yes, so this needs the state to move between two adjacent checks, which is rare but possible. Once the path is decided at the top, the sensible place to handle it is there as well: if it is not after-ad and the cooldown check also fails, the method returns before a presenter is built. A caller would notice that such a dialog no longer appears, and I think that is right, since there is no offer to describe. The method already returns silently when the package or its cost is missing, so this adds no new kind of outcome.

With that return in place the body code becomes flatter. If the showing is not after-ad, it is the expiring one, and the remaining time goes in front of the body. The arithmetic stays as it is: a remainder of 36,000,000 ms is under 86,400,000 and gives the one-day string, while 129,600,000 ms goes through the rounded-up formatter. Only the condition around it becomes simpler, and the null assignment has no reason to remain.

The show time moves inside the activity check, just ahead of the call to show. I put it before show and not after because the buy branch of the callback resets the same value to 0. Writing first means that a reset can never be overwritten by the time of the showing it belongs to, however the presenter schedules its callback. The write happens only when shownAfterAd is false, so an after-ad showing leaves the cooldown time alone, as it does today whenever the cooldown check is false.

Some things deliberately stay put. The label strings "after_ad" and "bundle_expiring" are what the tracking side receives, so I keep them character for character. The constructor keeps its signature, which matters because the factory's get method builds the class through it. When there is no usable activity, the viewed event is still not sent and popupShowing is still not set. The comment at that spot should now also say that the show time is not recorded, and the callback comment about the label has to be rewritten because it would become false.

Tests should pin the pairing first: open on the expiring path, flip the ads state so that the after-ad check becomes true, complete the callback with false, and expect "bundle_expiring" for both the view and the cancel. The mirror case with buy should expect "after_ad" twice, even though the after-ad check is false by then.

Two more cases cover the show time: on the expiring path with a null or finishing activity the repository receives no timestamp, and with a live activity it receives exactly one before show is called. A last case lets shouldShowPopup succeed and then makes both path checks fail, and expects that no presenter is created and no event is tracked.

@@ -245,18 +245,19 @@
         // Eligibility is checked again here because state can change between onQuery and this
         // call.
         if (shouldShowPopup()) {
-            if (isCooldownDialogEligible()) {
-                // Recording the show time now makes the next cooldown interval count from this
-                // showing.
-                setLastPopupShownTime(serverTimeProvider.getClientServerAdjustedTime());
-            }
+            // The path is settled once, here, and holds for this whole showing: title, body, show
+            // time and tracking all go by it, even if the ads state changes while the dialog is
+            // open.
+            final boolean shownAfterAd = isAdsFreeDialogEligible();
+            if (!shownAfterAd && !isCooldownDialogEligible()) {
+                // The path can lapse right after the check above; without one there is no offer
+                // to describe.
+                return;
+            }
+            final String popupSource = shownAfterAd ? "after_ad" : "bundle_expiring";
 
             if (bundlePackage == null || bundlePackage.localizedCost() == null) {
                 return;
-            }
-
-            if (isCooldownDialogEligible()) {
-                setLastPopupShownTime(serverTimeProvider.getClientServerAdjustedTime());
             }
 
             dialogPresenter = new TwoButtonImageDialogPresenter(new DialogMvpPresenter.DialogResultCallback<Boolean>() {
@@ -264,9 +265,9 @@
                 public void onComplete(final Boolean success) {
                     // True means the buy button was pressed.
                     if (success) {
-                        // The tracking label reflects which path is eligible when the button is
-                        // clicked, not when the dialog was shown.
-                        currencyTaxonomyHelper.trackBundlePopupClick(isAdsFreeDialogEligible()?"after_ad":"bundle_expiring", "buy");
+                        // The tracking label is the one the dialog was shown under, so a click
+                        // always matches the view tracked for it.
+                        currencyTaxonomyHelper.trackBundlePopupClick(popupSource, "buy");
                         // Resetting to 0 sends the next move-played check back into the
                         // near-expiry branch.
                         setLastPopupShownTime(0L);
@@ -281,7 +282,7 @@
                                 .build());
                     }
                     else {
-                        currencyTaxonomyHelper.trackBundlePopupClick(isAdsFreeDialogEligible()?"after_ad":"bundle_expiring","cancel");
+                        currencyTaxonomyHelper.trackBundlePopupClick(popupSource, "cancel");
                     }
                     // These steps run for both buy and cancel: the flag is cleared, the dialog is
                     // marked hidden, PopupManager is told of the dismissal, and the presenter is
@@ -296,7 +297,7 @@
             // The dialog is shown on the application's current activity; the passed context is
             // used for strings and for the purchase navigator.
             Activity currentActivity = Words2Application.getInstance().getCurrentActivity();
-            String stringTitle = isAdsFreeDialogEligible()?context.getString(R.string.ads_free_bundle_dialog_title):context.getString(R.string.cooldown_bundle_dialog_title);
+            String stringTitle = shownAfterAd ? context.getString(R.string.ads_free_bundle_dialog_title) : context.getString(R.string.cooldown_bundle_dialog_title);
             for (Product product : bundlePackage.products()) {
                 if (product.productIdentifier().equals(InventoryItemType.NO_ADS_TEMP.getKey())) {
                     // The NO_ADS_TEMP quantity is treated as seconds and converted to milliseconds
@@ -322,35 +323,35 @@
             // plus, word radar, and finally the coin text after the "and" string.
             String stringBody= adFreeDurationText + context.getString(R.string.receive_for_bundle_description) + " " + hindsightText + ", " + swapPlusText + ", " + wordRadarText + ", " + context.getString(R.string.and_for_bundle_description) + " " + iapCoinText + ".";
 
-            // On the cooldown path the remaining time is put in front of the body; if neither path
-            // holds, the body is null.
-            if (!isAdsFreeDialogEligible()) {
-                if (isCooldownDialogEligible()) {
-                    long diff = inventoryManager.getInventoryItem(InventoryItemType.NO_ADS_TEMP).expiry().getTime() - serverTimeProvider.getClientServerAdjustedTime();
-                    String timeLocalized;
-                    // Any remainder under one day (86,400,000 ms) shows the fixed "one day left"
-                    // string; for example, 36 hours (129,600,000 ms) goes to the rounded-up
-                    // abbreviated time instead.
-                    if (diff < 86400000L)
-                        timeLocalized = context.getString(R.string.one_day_left);
-                    else
-                        timeLocalized = Localize.createLocalizedAbbreviatedTimeRoundedUp(context, false, diff);
-                    // The time is wrapped in an HTML font tag inside the formatted description
-                    // string.
-                    stringBody = context.getString(R.string.cooldown_bundle_description_addition, "<font color='#f6531c'>" + timeLocalized + "</font>") + stringBody;
-                } else {
-                    stringBody = null;
-                }
+            // On the cooldown path the remaining time is put in front of the body.
+            if (!shownAfterAd) {
+                long diff = inventoryManager.getInventoryItem(InventoryItemType.NO_ADS_TEMP).expiry().getTime() - serverTimeProvider.getClientServerAdjustedTime();
+                String timeLocalized;
+                // Any remainder under one day (86,400,000 ms) shows the fixed "one day left"
+                // string; for example, 36 hours (129,600,000 ms) goes to the rounded-up
+                // abbreviated time instead.
+                if (diff < 86400000L)
+                    timeLocalized = context.getString(R.string.one_day_left);
+                else
+                    timeLocalized = Localize.createLocalizedAbbreviatedTimeRoundedUp(context, false, diff);
+                // The time is wrapped in an HTML font tag inside the formatted description
+                // string.
+                stringBody = context.getString(R.string.cooldown_bundle_description_addition, "<font color='#f6531c'>" + timeLocalized + "</font>") + stringBody;
             }
 
             // The buy label is the buy string followed by a space and the package's localized
             // cost.
             dialogPresenter.setTitle(stringTitle, stringBody , context.getResources().getString(R.string.store_button_buy) + " " + bundlePackage.localizedCost(), context.getString(R.string.ads_free_bundle_cancel_text));
-            // If there is no current activity, or it is finishing, nothing is shown or tracked,
-            // popupShowing stays false and the flag stays armed.
+            // If there is no current activity, or it is finishing, nothing is shown or tracked, no
+            // show time is recorded, popupShowing stays false and the flag stays armed.
             if (currentActivity != null && !currentActivity.isFinishing()) {
+                if (!shownAfterAd) {
+                    // The next cooldown interval counts from this showing. Recorded before the
+                    // dialog goes up, so it can never overwrite the reset done on buy.
+                    setLastPopupShownTime(serverTimeProvider.getClientServerAdjustedTime());
+                }
                 dialogPresenter.show(currentActivity);
-                currencyTaxonomyHelper.trackBundlePopupViewed(isAdsFreeDialogEligible()?"after_ad":"bundle_expiring");
+                currencyTaxonomyHelper.trackBundlePopupViewed(popupSource);
                 popupShowing = true;
             }
         }
